The string picker gives no feedback at its ends and tells nobody when its value changes. The minus and plus buttons look tappable even when a step is impossible, including before any list is loaded, where a tap fails. Loading a list leaves the old text and old position in place, so a shorter list can leave `getValue` pointing past its end. The picker should:

- show the first entry whenever a list is loaded;
- disable a button whenever it cannot step;
- let the hosting screen register a listener that hears about each step taken with the buttons.

Today the picker holds an `index` and a `values` array. `setContent` only assigns `values`; it does not touch `index` or `mTvText`. `setSelection` writes the text and then the index. `moveSelection` steps within bounds and does nothing at either end. Its condition groups the `&&` parts first, so plus stops at the last entry and minus stops at zero. That boundary logic is sound. What is missing is everything around it: the user gets no sign that a step is impossible, and the owning screen cannot learn that the value changed.

The first gap is in `setContent`. If a picker sits at index 2 of a three-entry list and `setContent` loads a two-entry array, `index` stays 2. The text still shows the old third entry. `getValue` then evaluates `values[2]` on a two-element array and throws `ArrayIndexOutOfBoundsException`. Even on a first load, the text view keeps whatever it held before until someone calls `setSelection`. I want loading a list to behave like a fresh start: `index` goes back to 0 and the text shows `values[0]`. An empty array shows an empty string, which matches what `getValue` already returns for an empty list. `getStringArray` throws rather than returning null for a missing resource, so after the assignment `values` is non-null.

The second gap is the buttons. Minus at index 0 and plus at the last index currently swallow the tap silently. Before any list is loaded, a plus tap reaches `moveSelection`, which reads `values.length` on a null array. The header comment puts the burden on the caller to order things correctly. Disabling the buttons exactly when a step in their direction is impossible fixes both problems the same way. The user sees the end of the list, and a button on an unloaded picker cannot be tapped through the normal click path.

To do that, the buttons need references. They already have ids, `R.id.iv_sub` and `R.id.iv_add`, used in the `@OnClick`. I bind them with `@Bind` alongside `mTvText`. I type them as plain `View`, because `setEnabled` is all I need and I do not want to assume what widget class the layout uses.

A single private method recomputes both enabled states from `values` and `index`:
- minus is enabled when a list is loaded and `index > 0`;
- plus is enabled when a list is loaded and `index + 1 < values.length`.

This mirrors the two halves of the condition in `moveSelection`, so the buttons and the step logic cannot disagree. It must run at every point that can change either field:
- at the end of `bindViews`, so both buttons start disabled before any content exists;
- in `setContent`;
- in `setSelection`;
- after a successful step in `moveSelection`.

I considered folding the enable logic into `moveSelection` itself, but `setContent` and `setSelection` also move the position, so a shared helper is cleaner.

The third piece is the listener. I add a small nested interface whose callback receives the picker, the old index and the new index. It has a setter that callers must use by name, `setOnValueChangeListener`. Passing both indices lets the host react to direction without keeping its own copy, and passing the picker lets one listener serve several pickers. The callback fires only from `moveSelection`, after `index`, the text and the button states are all updated. A listener that calls `getValue` therefore sees the new entry.

I deliberately do not fire the listener from `setSelection` or `setContent`. Those are programmatic changes made by the host itself, and echoing them back invites feedback loops when a listener calls `setSelection`. This follows the usual Android convention for pickers. I state it in the `setSelection` javadoc.

Two examples pin the behaviour down. Take a three-entry list at index 0. Today minus does nothing, and the button looks live. With the new lines, minus is disabled, plus is enabled, and a plus tap moves `index` to 1 and calls the listener with old index 0 and new index 1. At that point both buttons are enabled. A second plus tap moves to 2, disables plus, and reports 1 to 2.

Now take the shrinking list from earlier. Today `getValue` throws after loading two entries while at index 2. With the new lines, `index` is 0, the text shows the first entry, `getValue` returns it, minus is disabled and plus is enabled.

Edge cases remain:
- A one-entry list disables both buttons.
- An empty list disables both and shows an empty string.
- `setSelection` still indexes `values` directly, so it still throws for an out-of-range index or when no list is loaded. The existing javadoc about that stays true.
- `moveSelection` keeps its current shape. A programmatic `performClick` on a disabled button would probably still reach the click listener, so code that clicks a button before loading content can still fail the old way.

I rewrite the header comment to describe the reset on load, the button states and the listener. I remove its claim that `setContent` must precede any button tap, since the disabled buttons now cover the normal tap path.

A test should check the following:
- the enabled state of both buttons right after construction, after `setContent` with three entries, after each tap up to the last entry, and after `setSelection` to the last index;
- that `setContent` with a shorter list resets `index` and the text;
- that the listener receives the correct old and new indices for taps in both directions;
- that the listener receives nothing for `setSelection` or `setContent`.

These are behaviours a caller would notice:
- `setContent` now changes the displayed text and the position.
- Buttons grey out at the ends.
- A listener can be attached.

`getValue` and `setSelection` keep their signatures and their results for valid input.

@@ -1,8 +1,10 @@
 /*
  * Steps through a fixed list of strings with minus and plus buttons and shows the current entry in
- * mTvText. setContent loads the list from a string-array resource. It must run before setSelection
- * or any button tap, because both of these index values directly. getValue returns the entry at
- * index, or an empty string when no list is loaded.
+ * mTvText. setContent loads the list from a string-array resource, moves back to the first entry and
+ * shows it. It must run before setSelection, which indexes values directly. The minus and plus
+ * buttons are disabled whenever a step in their direction is impossible, including before any list
+ * is loaded. getValue returns the entry at index, or an empty string when no list is loaded. A
+ * listener set with setOnValueChangeListener hears about every step taken with the buttons.
  */
 package com.elvalix.nurse.android.customer.widget;
 
@@ -22,9 +24,14 @@
 public class CustomStringPicker extends LinearLayout {
     @Bind(R.id.tv_text)
     protected TextView mTvText;
+    @Bind(R.id.iv_sub)
+    protected View mIvSub;
+    @Bind(R.id.iv_add)
+    protected View mIvAdd;
 
     private int index = 0;
     private String[] values;
+    private OnValueChangeListener onValueChangeListener;
 
     @OnClick({R.id.iv_sub, R.id.iv_add})
     public void changeValue(View view) {
@@ -60,31 +67,59 @@
 
     public void setContent(int ids) {
         values = context.getResources().getStringArray(ids);
+        index = 0;
+        mTvText.setText(values.length == 0 ? "" : values[0]);
+        updateButtons();
     }
 
     /**
      * index must lie within values; otherwise the array access throws before index changes.
+     * The value change listener is not notified.
      */
     public void setSelection(int index) {
         mTvText.setText(values[index]);
         this.index = index;
+        updateButtons();
     }
 
     public String getValue() {
         return values == null || values.length == 0 ? "" : values[index];
     }
 
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        this.onValueChangeListener = listener;
+    }
+
     private void bindViews() {
         LayoutInflater.from(context).inflate(R.layout.view_custom_string_picker, this, true);
         ButterKnife.bind(this, this);
+        updateButtons();
     }
 
     private void moveSelection(boolean forward) {
         // The && groups bind first, so moves stop at the ends instead of wrapping. With three
         // entries, plus at index 2 does nothing, and so does minus at index 0.
         if (forward && (index + 1) < values.length || (!forward && index > 0)) {
+            int oldIndex = index;
             index = forward ? index + 1 : index - 1;
             mTvText.setText(values[index]);
+            updateButtons();
+            if (onValueChangeListener != null) {
+                onValueChangeListener.onValueChange(this, oldIndex, index);
+            }
         }
     }
+
+    private void updateButtons() {
+        boolean loaded = values != null;
+        mIvSub.setEnabled(loaded && index > 0);
+        mIvAdd.setEnabled(loaded && (index + 1) < values.length);
+    }
+
+    /**
+     * Receives each step taken with the minus or plus button, after the new entry is shown.
+     */
+    public interface OnValueChangeListener {
+        void onValueChange(CustomStringPicker picker, int oldIndex, int newIndex);
+    }
 }
